The image-wall column screen cannot tell "there are no columns" apart from "loading failed". When the server returns an empty list, the screen goes blank with no explanation. When the first load fails, a toast flashes and the user is left with an empty list; the only way back is a pull gesture they may not think of. Tapping a header or footer row can also crash the screen, because the position is used directly as a list index.

The screen should say clearly when the wall is empty. When nothing could be loaded, it should offer a retry that takes a single tap, and it should keep any columns it already shows if a later refresh fails. A failed first load should use a retry prompt instead of the toast. Tapping rows that are not columns must never crash.

Today both fetch paths, the first load from `getImgColumn()` and the pull gesture through `refresh()`, end in one `IHttp` callback. On success it reads the "list" entry that `doHttpInBackground` stored. If that entry is present, it clears the shared `list`, copies the new columns in and notifies the adapter. It resets the footer only when the entry is missing. On failure it stops the refresh header and shows a toast, using either the server's "desc" or the generic `err_server` text. That is all the feedback the user gets.

Two situations come out badly. The first is a result of 0 with an empty array. `temps` is then non-null and empty, so the list is cleared, the adapter is notified, and the footer is left as it was. The user sees an empty screen with nothing saying the wall simply has no columns yet. The second is a network failure on the first open. `list` is still empty, a toast appears for a moment, and the screen stays empty. Nothing on it says that the load failed or that pulling down would try again.

There is also a real crash in `clickListener`. It computes `list.get(position - 1)` unconditionally. With an empty list, a tap on the footer row probably arrives as position 1, which gives `list.get(0)` and an `IndexOutOfBoundsException`. With one column, the footer is position 2, which gives `list.get(1)` and the same crash. A tap on the header row, if it reaches the listener, gives index -1. So any non-column row is a hazard. The empty case makes this worse, because the footer is then the only thing left to tap.

I want the screen to know what it is showing, so I give it a small state: loading, loaded, empty and failed. `getImgColumn()` and `refresh()` both set it to loading when they start a request. The success callback sets it to empty or loaded depending on what came back. The failure callback sets it to failed, but only when there is nothing on screen. If columns are already displayed, a failed refresh should not throw them away or treat the screen as broken. It sets the state back to loaded and shows the same toast as before. That keeps the present behaviour in the common case of a flaky refresh over good data.

For the visible notice I use the footer, through `listView.resetFooter(String)`, which the file already calls. I considered adding a separate empty view, but the list's own layout is not something I want to depend on from here, and a view created in code would need a parent to sit in. The footer is already the place where this screen writes status text. I track whether the footer currently carries one of the new notices. After a later successful load with columns, I can then put it back to the existing `loadmore_tolast` text, which is accurate for a complete, unpaged list of columns. When no notice was shown, the success path leaves the footer alone, exactly as it does now.

For the retry itself I want two ways in. The footer notice says it can be tapped, so `clickListener` first checks the computed index against `0` and `list.size()`. If the tap is outside the columns and the state is empty or failed, it calls `getImgColumn()`, which shows the refresh header like the first load does. Otherwise it just returns. While a fetch is running the state is loading, so repeated taps on the footer do not start a second request. A header tap in the empty or failed state also retries. That is harmless and simpler than telling the two rows apart.

The second way in is a dialog, but only when the very first data could not be loaded. In that case the user has nothing on the screen and the toast is easy to miss. An `AlertDialog` with the error message, a retry button and a cancel button makes the situation explicit. Because the dialog shows the same message the toast would have shown, I drop the toast in that branch rather than showing both. This is the one change in wording a user will notice: a failed first load now prompts instead of toasting. The cancel button only closes the dialog. The footer notice stays, so the user can still retry later by tapping or pulling.

The dialog needs some care around the activity lifecycle. I keep a reference to it, dismiss any earlier one before showing a new one, and do not show it at all if the activity is finishing. `getImgColumn()` also dismisses it, since a retry from the footer makes it stale. `onDestroy` dismisses it too, so that a response arriving late or a rotation does not leak the window. The positive button also closes the dialog on its own, but only after its listener has run. By then `getImgColumn()` has already dismissed it from the listener, so that later close is a no-op.

The existing else branch, where the parser produced no list at all, keeps its footer text. It now also records a state: empty if nothing is displayed, loaded otherwise. It clears the notice flag, because it has just overwritten the footer itself. So a footer tap on an empty screen still offers a retry there.

I do not want to fold `getImgColumn()` and `refresh()` into one method with a flag. The comment explaining why only the first load calls `listViewShowRefresh()` is still the right split: the pull gesture shows the header on its own. Each method just gains the state reset, and the first gains the dialog dismissal. The `HTTP_REFRESH` tag remains informational, and the callback still treats tagged and untagged responses alike. The class comment and the `getImgColumn()` comment both need a sentence fixed. The latter now also covers retries.

Two examples show the difference. First, suppose the server answers with result 0 and an empty column array. Today the list is cleared, the adapter redraws nothing, the footer is untouched, and a footer tap calls `list.get(0)` and crashes. Afterwards the list is cleared as before, the state becomes empty, and the footer reads "暂无栏目，下拉刷新". A footer tap then starts `getImgColumn()` again instead of crashing. Second, suppose the first request fails at the network level, so "desc" is unset. Today the user gets a toast with the `err_server` text and an empty list. Afterwards the footer reads "加载失败，点击此处或下拉重试", and a dialog shows the `err_server` text with "重试" and "取消". If the same failure happens on a refresh while five columns are visible, the five columns stay, the toast appears as today, and the state returns to loaded.

A test should pin down these cases. Opening the screen against an empty result should show the empty notice and survive a footer tap. Opening it against a failure should show the retry dialog, and pressing retry should issue a second request. A refresh that fails after a good load should keep the item count unchanged and show no dialog. And clicking position 0 or position `list.size() + 1` should never throw, in any state.

@@ -4,11 +4,15 @@
  * depending on whether a session id is stored. onCreate wires the list, adapter and listeners,
  * then starts the first fetch. Both fetch paths share one IHttp callback: it parses the JSON in
  * the background into the bean's other-data map, then replaces the shared list's contents and
- * notifies the adapter.
+ * notifies the adapter. An empty wall and a failed load with nothing on screen are shown as a
+ * notice in the footer, which can be tapped to try again; a failed first load also offers a
+ * retry dialog.
  */
 package com.calratra.dangjianyun.ui.imgwall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,20 @@
    */
   private List<ImgColumn> list = new ArrayList<ImgColumn>();
   private String sessionid;
+  /** A fetch is running, or none has finished yet. */
+  private final static int STATE_LOADING = 0;
+  /** At least one column is on screen. */
+  private final static int STATE_LOADED = 1;
+  /** The server answered successfully but has no columns. */
+  private final static int STATE_EMPTY = 2;
+  /** The last fetch failed and there is nothing on screen to fall back on. */
+  private final static int STATE_FAILED = 3;
+  private final static String EMPTY_TEXT = "暂无栏目，下拉刷新";
+  private final static String FAILED_TEXT = "加载失败，点击此处或下拉重试";
+  private int state = STATE_LOADING;
+  /** True while the footer shows the empty or failure notice instead of its usual text. */
+  private boolean footerNotice = false;
+  private AlertDialog retryDialog = null;
 
   @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +117,11 @@
   }
 
   private void getImgColumn() {
+    state = STATE_LOADING;
+    dismissRetryDialog();
     if (listView != null) {
-      // The initial load shows the refresh header itself; refresh() skips this step because the
-      // list's own pull gesture starts it.
+      // The initial load and every retry show the refresh header themselves; refresh() skips
+      // this step because the list's own pull gesture starts it.
       listView.listViewShowRefresh();
     }
     HttpBean bean = new HttpBean();
@@ -110,12 +130,58 @@
   }
 
   private void refresh() {
+    state = STATE_LOADING;
     HttpBean bean = new HttpBean();
     bean.setBaseUrl("https://www.server.example/mapi/dirApiImgWallColumn.action");
     bean.setUniqueType(HTTP_REFRESH);
     new HttpTask(bean, task, this);
   }
 
+  private void showFooterNotice(String text) {
+    listView.resetFooter(text);
+    footerNotice = true;
+  }
+
+  private void clearFooterNotice() {
+    if (footerNotice) {
+      listView.resetFooter(getString(R.string.loadmore_tolast));
+      footerNotice = false;
+    }
+  }
+
+  private void showRetryDialog(String msg) {
+    if (isFinishing()) {
+      return;
+    }
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(this)
+        .setTitle("留影墙")
+        .setMessage(msg)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            getImgColumn();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      if (retryDialog.isShowing()) {
+        retryDialog.dismiss();
+      }
+      retryDialog = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissRetryDialog();
+    super.onDestroy();
+  }
+
   class MyAdapter extends IAdapter<List<ImgColumn>> {
     public MyAdapter(Context cxt, IAdapterClick clicker, List<ImgColumn> datas, int listViewId) {
       super(cxt, clicker, datas, listViewId);
@@ -141,7 +207,16 @@
   private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // the list view's header row shifts positions by one
-      ImgColumn bean = list.get(position - 1);
+      int index = position - 1;
+      if (index < 0 || index >= list.size()) {
+        // The header or footer row was tapped. When the footer carries the empty or failure
+        // notice, the tap asks the server again; while a fetch runs it is ignored.
+        if (state == STATE_EMPTY || state == STATE_FAILED) {
+          getImgColumn();
+        }
+        return;
+      }
+      ImgColumn bean = list.get(index);
       Intent intent = new Intent();
       intent.setClass(ImgWallColumnActivity.this, ImgWallMainActivity.class);
       intent.putExtra("extra_object", bean);
@@ -167,10 +242,21 @@
         list.clear();
         list.addAll(temps);
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+          // An empty wall is a valid answer, not an error: say so instead of leaving a blank
+          // screen, and let a tap on the footer ask again.
+          state = STATE_EMPTY;
+          showFooterNotice(EMPTY_TEXT);
+        } else {
+          state = STATE_LOADED;
+          clearFooterNotice();
+        }
       } else {
         // This branch is reached when the parser produced no list, and it marks the footer as
         // being at the end.
+        state = list.isEmpty() ? STATE_EMPTY : STATE_LOADED;
         listView.resetFooter(getString(R.string.loadmore_tolast));
+        footerNotice = false;
       }
 
       // The refresh indicator is stopped whichever branch ran, so the list never stays stuck in
@@ -186,7 +272,17 @@
       if (StringUtils.isNull(msg)) {
         msg = getString(R.string.err_server);
       }
-      UIUtils.showToast(msg);
+      if (list.isEmpty()) {
+        // Nothing to fall back on: mark the footer as a retry point and ask the user directly,
+        // since a toast alone leaves a blank screen behind.
+        state = STATE_FAILED;
+        showFooterNotice(FAILED_TEXT);
+        showRetryDialog(msg);
+      } else {
+        // The columns from the previous fetch stay on screen, so a toast is enough.
+        state = STATE_LOADED;
+        UIUtils.showToast(msg);
+      }
     }
 
     public void onHttpCancelled(HttpBean bean) {
